The image-and-text live ad carries its picture size only as two strings, and the one size helper it offers is a width-to-height ratio. Every screen that shows the ad has to work out the slot height (or width) itself and has to remember to call the validity check before using the ad. It should be possible to ask the ad directly for its display height at a given width, or its display width at a given height. It should also be possible to get the response's ad only when it is actually showable. This keeps layout code simple and consistent.

Today the response object hands out its ad through `getAdInfo`, which returns `data.adInfo` or null when `data` is missing. It returns the ad whether or not the ad can be shown. Inside `AdInfo`, `isValid` requires a non-empty `imgUrl` and a positive `getWHRatio()`. `getWHRatio` parses `picWidth` and `picHeight` with `NumberUtils.optInt` and returns their float quotient, or 0 when either side is at or below zero. So the pieces needed to lay out the ad exist, but only as a ratio plus a separate validity check. Turning them into an actual size is left to each caller.

That is the gap. A view that shows the ad normally knows one dimension, usually its own width, and needs the other. With only the ratio, each caller computes `width / getWHRatio()`, has to guard against the 0 ratio itself, and has to pick a rounding. In the data model, the ad is already read back out of a list item and treated as a plain `ImgTxtLiveIdsPO.AdInfo`. Another model exposes it through its own getter. So the ad travels through several places where this arithmetic can be repeated slightly differently. The validity check has the same problem: nothing on the response gives "the ad, if showable", so every consumer has to remember `isValid`.

I want two things. First, sizing helpers on `AdInfo`: `getDisplayHeight(int displayWidth)` and `getDisplayWidth(int displayHeight)`. Second, a `getValidAdInfo()` on the response that returns the ad only when it passes `isValid`, and otherwise null. `getAdInfo` stays exactly as it is, because existing code reads it and may rely on getting an invalid ad back, for example to compare ids. The new getter is purely additive.

For the arithmetic I do not want to go through `getWHRatio`. Dividing by a float ratio that has already been rounded can land a hair off a .5 boundary and flip the result of `Math.round`. Instead each helper parses the two strings again with `NumberUtils.optInt`, the same way `getWHRatio` does. It then computes `(float)displayWidth * iHeight / iWidth`, or the mirror for width, and rounds with `Math.round`, which gives an int for a float argument. Multiplying before dividing keeps whole-number cases exact. The guard mirrors the ratio check: the passed dimension and both parsed sizes must be above zero, or else the helper returns 0. This matches the convention that `getWHRatio` already uses for "no usable size", so callers can test for 0 the same way in all three helpers.

Example: with `picWidth` "640" and `picHeight` "360", `getWHRatio` gives about 1.78 today. A caller wanting the height at width 1280 has to divide by that itself. With the new helper, `getDisplayHeight(1280)` computes 1280 × 360 / 640 = 720 and returns 720. `getDisplayWidth(720)` returns 1280. At width 1080 the exact value is 607.5, and `Math.round` gives 608. Because the product and quotient stay exact in float for these sizes, the answer does not depend on how 1.78 happened to be represented.

Edge cases. `optInt` probably returns 0 for empty or unparseable strings, so a missing `picHeight` makes both helpers return 0 rather than divide by zero. That is the same outcome `isValid` reaches through the ratio. A negative or zero requested dimension also returns 0 instead of a negative or zero-sized slot. An ad with an image URL but an odd size such as "-1" is already rejected by `isValid`, so `getValidAdInfo` returns null for it. A missing `data` block makes `getAdInfo` return null, and `getValidAdInfo` then returns null as well without touching anything else.

I also considered clamping the height or accepting a maximum size. That would bake layout policy into a data class, and no such limit appears in these lines, so I keep the helpers to pure proportion. I also leave `getWHRatio` itself untouched. It is used by `isValid`, and its result must stay exactly as it is.

Beyond the new members, two comments need mending. The class header says that accessors read through `data` and return 0 or null when it is absent. It should also mention that the ad can be fetched only when showable. The `getWHRatio` javadoc says a non-positive side gives 0, "which isValid treats as invalid". It should also note that the display helpers return 0 in that case. No field, serialized name or `serialVersionUID` changes, so stored or transported responses are unaffected.

A test should pin down several cases. For 640 by 360: height 720 at width 1280, width 1280 at height 720, and 608 at width 1080. It should show 0 for a zero or negative requested size, and 0 when either picture string is empty or non-numeric. It should check that `getValidAdInfo` returns the same instance as `getAdInfo` when the ad has an image URL and a positive size, and null when the image URL is empty, when the size is unusable, and when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a live-ids response: a status code, version, message and a data block holding the item id
  * list, the live sources and an ad. Accessors read through data and return 0 or null when it is
- * absent.
+ * absent. The ad can also be fetched only when it is showable, and it can size itself for a given
+ * display width or height.
  */
 package com.tencent.news.sports.imgtxt.pojo;
 
@@ -38,6 +39,14 @@
 		return null != data ? data.adInfo : null;
 	}
 	/**
+	 * The ad only when it passes AdInfo.isValid, otherwise null. getAdInfo still returns the ad as
+	 * it came.
+	 */
+	public AdInfo getValidAdInfo() {
+		AdInfo ad = getAdInfo();
+		return null != ad && ad.isValid() ? ad : null;
+	}
+	/**
 	 * id列表
 	 */
 	@SuppressWarnings("unused")
@@ -72,8 +81,23 @@
 		}
 
 		/**
+		 * Height for showing the ad at the given width while keeping the picture's proportions;
+		 * for example a 640 by 360 picture gives 720 for a width of 1280. Gives 0 when the width
+		 * is at or below zero or the picture size is unusable.
+		 */
+		public int getDisplayHeight(int displayWidth) {
+			int iWidth = NumberUtils.optInt(picWidth);
+			int iHeight = NumberUtils.optInt(picHeight);
+			if(displayWidth > 0 && iWidth > 0 && iHeight > 0) {
+				return Math.round((float)displayWidth * iHeight / iWidth);
+			}
+			return 0;
+		}
+
+		/**
 		 * Parses both strings with NumberUtils.optInt; for example "640" and "360" give about
-		 * 1.78, while a width or height at or below zero gives 0, which isValid treats as invalid.
+		 * 1.78, while a width or height at or below zero gives 0, which isValid treats as invalid
+		 * and for which the display size helpers also return 0.
 		 */
 		public float getWHRatio() {
 			int iWidth = NumberUtils.optInt(picWidth);
@@ -83,5 +107,19 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Width for showing the ad at the given height while keeping the picture's proportions;
+		 * for example a 640 by 360 picture gives 1280 for a height of 720. Gives 0 when the height
+		 * is at or below zero or the picture size is unusable.
+		 */
+		public int getDisplayWidth(int displayHeight) {
+			int iWidth = NumberUtils.optInt(picWidth);
+			int iHeight = NumberUtils.optInt(picHeight);
+			if(displayHeight > 0 && iWidth > 0 && iHeight > 0) {
+				return Math.round((float)displayHeight * iWidth / iHeight);
+			}
+			return 0;
+		}
 	}
 }
